An SM2 public key can be built from the raw 64-byte X|Y point, but it cannot give that form back. Callers that need raw coordinates must unwrap the X.509 encoding or pad the coordinates themselves. The key should expose its point as the same 64 bytes, via getRawPoint, so the two forms round-trip.

The constructor accepts two inputs. An array of exactly 64 bytes is taken as X|Y and decoded straight against the SM2 curve. Anything else is parsed as a SubjectPublicKeyInfo. On the output side, getEncoded only produces the SubjectPublicKeyInfo. It builds a 65-byte 0x04|X|Y array, writing each coordinate left-padded to 32 bytes with BigIntegers.asUnsignedByteArray, and wraps it under ALGORITHM. Other code in the program builds raw 64-byte points and passes them to this constructor. Code going the other way has to either strip the leading 0x04 from the bit string or repeat the padding itself. Getting the padding wrong is easy: BigInteger.toByteArray gives 33 bytes when the top bit is set and fewer than 32 when X or Y has leading zero bytes.

I want a public getRawPoint that returns a new 64-byte array, with X in bytes 0 to 31 and Y in bytes 32 to 63, each left-padded. That is exactly the raw form the constructor takes. getEncoded then builds on it: 0x04 at byte 0 and the raw bytes copied into bytes 1 to 64 with System.arraycopy. The padding logic then lives in one place, and the two encodings cannot drift apart. I am not adding an option to getEncoded or an uncompressed 65-byte variant. getEncoded is the Key contract and must stay X.509. The 65-byte form is simply 0x04 plus the raw bytes, so callers can build it trivially.

Take a point whose X starts with a zero byte, so X has 31 significant bytes. Today one way to get the coordinates is getW().getAffineX().toByteArray(), which gives 31 bytes, and concatenating that with Y gives 63 bytes. The constructor would then treat those 63 bytes as a SubjectPublicKeyInfo and reject them. With the new method, byte 0 of the result is 0x00, the array is 64 bytes, and new SM2PublicKey(key.getRawPoint()).getW() equals key.getW(). getEncoded returns the same bytes as before because the layout is unchanged. I update the constructor's javadoc to point at the new method, and I rewrite the getEncoded comment so it stays accurate.

A test should round-trip getRawPoint through the constructor and check that getEncoded is unchanged. It should also cover a point with a leading zero coordinate.

@@ -38,7 +38,8 @@
     private final ECPoint w;
 
     /**
-     * @param key an X.509 SubjectPublicKeyInfo of an SM2 key, or the 64-byte point X|Y
+     * @param key an X.509 SubjectPublicKeyInfo of an SM2 key, or the 64-byte point X|Y as
+     *            returned by {@link #getRawPoint()}
      */
     public SM2PublicKey(byte[] key) throws InvalidKeyException {
         byte[] point = key;
@@ -93,13 +94,22 @@
         return "X.509";
     }
 
+    /**
+     * Returns the point as the 64 bytes X|Y, the raw form that the constructor accepts.
+     */
+    public byte[] getRawPoint() {
+        // X fills bytes 0 to 31 and Y bytes 32 to 63, each left-padded to 32 bytes.
+        byte[] point = new byte[64];
+        BigIntegers.asUnsignedByteArray(w.getAffineX(), point, 0, 32);
+        BigIntegers.asUnsignedByteArray(w.getAffineY(), point, 32, 32);
+        return point;
+    }
+
     public byte[] getEncoded() {
-        // Byte 0 is 0x04, X fills bytes 1 to 32 and Y bytes 33 to 64, each left-padded to 32
-        // bytes.
+        // Byte 0 is 0x04 and bytes 1 to 64 are the raw X|Y.
         byte[] point = new byte[65];
         point[0] = 0x04;
-        BigIntegers.asUnsignedByteArray(w.getAffineX(), point, 1, 32);
-        BigIntegers.asUnsignedByteArray(w.getAffineY(), point, 33, 32);
+        System.arraycopy(getRawPoint(), 0, point, 1, 64);
         try {
             return new SubjectPublicKeyInfo(ALGORITHM, point).getEncoded("DER");
         } catch (IOException e) {
